Text in the portfolio snapshot table that is asked to be bold comes out in the regular weight. The bold flag on the drawing helpers changes nothing on the page, so the header row looks no different from ordinary text of the same size and the table is harder to scan.

Text drawn with the flag set should be visibly heavier, at any font size, in its own colour and at its present position. Text drawn without the flag, and the rules under the cells, should look exactly as they do now.

There are two private showText helpers here, and both take a bBold flag. The one with an explicit fontSize never reads it. The one with the fixed size of 8 does react: it sets the style of the font to Font.BOLD, draws, and puts the old style back. That looks like working bold, but it has no effect on the output.

The cause is how the library splits the two ideas. The style on a Font is a number that the higher-level layout code consults. The direct content knows nothing about it and receives only what setFontAndSize is given, which is font.getBaseFont(). That getter returns the same BaseFont whether the style is normal or bold, so the glyphs are identical in both cases. The save and restore of fontStyle guards a change that nothing reads in between.

Take a fixed-size call with bBold true, "Portfolio Value", right-aligned at x 500, black, with an underline length of 150. Today the style flips to bold, the regular base font is set at size 8, the text is filled in black, and a rule runs from 350 to 500 three points below the baseline. With bBold false, every drawing operation is the same. The flag might as well not exist.

One option is to find a real bold face. Asking the font for its calculated base font does not help once a base font is already set, because that same one comes back. Loading a bold sibling by name means knowing the family, the encoding and whether the face is installed, none of which these helpers have. The font is a copy of the footer's page-number font, so its family is probably a matter of report configuration, and a hard-coded bold face could clash with it.

So I simulate the weight on the content stream, by filling each glyph and also stroking its outline with a thin line. That works for any base font. The line width should follow the text size, otherwise small text clogs and large text hardly changes. I use one thirtieth of the size: about 0.27 points at size 8, and 0.2 at size 6. Half of the stroke falls outside the outline, so the size 8 example grows by roughly 0.13 points on each side. Advance widths do not change, so right-aligned text still ends at 500 apart from that sliver.

Stroking the glyphs brings in state that the helpers have not had to care about. The stroke colour has to be set to oColor, since otherwise the outline takes whatever stroke colour the page happens to have. The line width and rendering mode also have to go back afterwards, because the underline is stroked straight after the text and would turn thinner or change colour. I save the graphics state before the text object opens and restore it after it closes, ahead of the underline. Saving inside the text object is not an option, as PDF does not allow it there. The font and fill colour are still set before the save, so they stay in effect afterwards just as they do today.

The fixed-size helper is otherwise a copy of the explicit-size one, underline branches included. Writing the bold handling twice invites the two to drift, and one of them already ignores the flag entirely. I make the fixed-size helper call the other with 8. Both then honour the flag, and the shared Font object no longer has its style touched, so there is nothing to put back. Both signatures stay as they are, and the report initialiser that constructs this renderer with the holding beans, a title and false needs no change.

With bBold false, the order of operations is exactly what it is now: font and size, fill colour, text, then the optional rule. An unflagged call at size 6 therefore produces the same content as before. An empty string with the flag set only gains a balanced save and restore around text that marks nothing, and its rule is still drawn with the page's own stroke settings.

Two limits are worth accepting. If the configured font is already a bold face, flagged text gets somewhat heavier still, which is at least consistent with asking for emphasis. And if showTextAligned throws, the saved state is left open, but the text object is already left open in that case today, so that page is broken either way.

A test should render the section with content compression off and look at the page content. Flagged text should sit between a save and a restore with fill-and-stroke rendering mode, a stroke colour matching its fill, and a width of 8/30. The rule should come after the restore, with its end points unchanged. Unflagged text should show no rendering-mode change at all. A glance at a printed page is also worthwhile, since the one-thirtieth ratio is a visual judgement.

@@ -1,6 +1,6 @@
 /*
  * Draws a small three-column table and a footnote at fixed page coordinates on the PDF direct
- * content. It uses a copy of the footer's page-number font. A header row comes first, then one row
+ * content. It uses a copy of the footer's page-number font. A bold header row is first, then one row
  * per holding bean 10 points lower each time, then the note below the rows or at least 140 points
  * under the header. The reported height stays fixed at 20 whatever the number of rows.
  */
@@ -22,6 +22,11 @@
 public class M2ReportPortfolioSnapshotTableRenderer extends M2ReportAdhocSectionRenderer {
 
     private static final Logger logger = Logger.getLogger(M2ReportPortfolioSnapshotTableRenderer.class);
+
+    /**
+     * Bold text is outlined with a line as wide as the font size divided by this value.
+     */
+    private static final float BOLD_STROKE_DIVISOR = 30f;
 
     private final List<HoldingBean> holdingBeans;
 
@@ -102,14 +107,24 @@
     /**
      * Draws one line of aligned text at an explicit font size. The optional underline sits 3
      * points below the baseline and spans iULength: leftward from x for right-aligned text,
-     * rightward otherwise.
+     * rightward otherwise. When bBold is set, the glyphs are outlined as well as filled; the
+     * underline looks the same either way.
      */
     private void showText(PdfContentByte oContentByte, Font font, int iAlignment, float x, float y, boolean bBold, boolean bULine, int iULength, Color oColor, String sText, int fontSize) throws Exception {
         oContentByte.setFontAndSize(font.getBaseFont(), fontSize);
         oContentByte.setColorFill(oColor);
+        if (bBold) {
+            // The state must be saved before the text object is opened, not inside it.
+            oContentByte.saveState();
+            applyBoldStroke(oContentByte, oColor, fontSize);
+        }
         oContentByte.beginText();
         oContentByte.showTextAligned(iAlignment, sText, x, y, 0);
         oContentByte.endText();
+        if (bBold) {
+            // The underline below needs the page's own stroke colour and line width.
+            oContentByte.restoreState();
+        }
         if (bULine) {
             if (iAlignment == PdfContentByte.ALIGN_RIGHT) {
                 oContentByte.moveTo(x - iULength, y - 3);
@@ -125,33 +140,21 @@
     }
 
     /**
-     * Uses a fixed size of 8. When bBold is set, the font's style is changed to bold for the call
-     * and the saved style is put back at the end, so the shared font object keeps its original
-     * style for later calls.
+     * Same as above, at a fixed size of 8.
      */
     private void showText(PdfContentByte oContentByte, Font font, int iAlignment, float x, float y, boolean bBold, boolean bULine, int iULength, Color oColor, String sText) throws Exception {
-        int fontStyle = font.getStyle();
-        if (bBold) {
-            font.setStyle(Font.BOLD);
-        }
-        oContentByte.setFontAndSize(font.getBaseFont(), 8);
-        oContentByte.setColorFill(oColor);
-        oContentByte.beginText();
-        oContentByte.showTextAligned(iAlignment, sText, x, y, 0);
-        oContentByte.endText();
-        if (bULine) {
-            if (iAlignment == PdfContentByte.ALIGN_RIGHT) {
-                oContentByte.moveTo(x - iULength, y - 3);
-                oContentByte.lineTo(x, y - 3);
-                oContentByte.stroke();
-            } else {
-                oContentByte.moveTo(x, y - 3);
-                oContentByte.lineTo(x + iULength, y - 3);
-                oContentByte.stroke();
-            }
+        showText(oContentByte, font, iAlignment, x, y, bBold, bULine, iULength, oColor, sText, 8);
+    }
 
-        }
-        font.setStyle(fontStyle);
+    /**
+     * Makes the text that follows look bold by stroking its outline in the text colour. The style
+     * of a Font has no effect on direct content, which only sees the base font. The caller saves
+     * and restores the graphics state.
+     */
+    private void applyBoldStroke(PdfContentByte oContentByte, Color oColor, int fontSize) {
+        oContentByte.setColorStroke(oColor);
+        oContentByte.setLineWidth(fontSize / BOLD_STROKE_DIVISOR);
+        oContentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
     }
 
 }
